The link-opening sequence for a moment lives in a helper that only ever opens moment 31. The test that moves on to moment 32 therefore repeats that sequence by hand, and its copy skips the settle after the link screen opens. Two tests also each repeat the code that reads the default side/view fixture.

Tests should be able to open any moment by its id through the same path, and read the default fixture in one place. If a link starts the wrong screen, the test should fail there with a clear message, not later on a null view.

Today `openMoment()` opens `MiPushActivity` with the fixed link `app247567://paidetail?id=31`, settles, and opens a `PaiDetailActivity` from whatever intent the link screen's shadow reports. It settles again and returns the moment. The hint-timer test needs two moments, 31 and then 32. For the first it copies the helper's four lines almost word for word. For the second it copies them again with id 32, but leaves out the `Host.settle()` between opening the link and opening the moment. The helper's own comment says a settle after each open is what lets the moment's data load. So the second moment goes through a slightly different path from every other moment in the class, and nothing explains why.

The fixture read is duplicated too. The hint-timer test rebuilds the side/view answer in its finally block from `src/test/resources/data/settings/side/view.json`, decoded as UTF-8 and trimmed. The anonymous-reply test reads the same file the same way into `view`. If the fixture path or the trimming ever changes, both copies have to be changed together.

The feature I want is for a test to open a moment by id. I'll add an `openMoment(int id)` that builds the link as `app247567://paidetail?id=` followed by the id. The existing no-argument `openMoment()` stays and returns `openMoment(31)`, so the callers that use it today keep getting the same moment by the same route. Next to it goes a small `momentFixture()` that returns the trimmed default side/view text. Both tests use that instead of their inline reads.

Inside the id helper I'll also sharpen the open. Today, if the link screen starts nothing or the wrong screen, `Host.open` is handed that intent, and the failure most likely shows up later as a null view or an odd cast. I'll take the started intent into a local and assert its component is `PaiDetailActivity` before opening it. This is the same `getComponent().getClassName()` comparison the red-packet test already makes for `SendRedPacketActivity`. The check only adds a failure point. It loosens nothing.

I considered keeping the hint-timer test's inline sequence and only parameterising the fixture read. That leaves the missing settle in place, and it leaves the `link` variable being reassigned across the test, which is what makes that block hard to follow. Routing both opens through the helper removes the `Activity link` local from that test completely. The first open becomes `openMoment()` and the second becomes `openMoment(32)`.

One visible difference follows from this. Moment 32 now gets a `Host.settle()` after its link screen opens, as moment 31 always has. The link screen's started intent is recorded on its shadow and is only read afterwards, so the extra settle should not lose it. It also makes the second moment's data loading match the first one's. The later `Host.settle()` after opening the moment stays, now inside the helper, so nothing is dropped there.

Take the input 31. Under the present lines the helper builds `app247567://paidetail?id=31`, and the red-packet test still expects target id 31 on the `SendPacketEntity`. Under the new lines `openMoment()` builds exactly the same URI through `openMoment(31)`, so that assertion is unaffected. Now take 32 in the hint-timer test. Today the URI is written out as a literal. After the change it is `"app247567://paidetail?id=" + 32`, which gives the same string. The test then still waits 6100 ms and checks for "Up the hill" and a shown `videoLikeHintView`.

For the fixture, `momentFixture()` returns the same trimmed text the two inline reads produce. The finally block that restores side/view therefore answers with identical content. The anonymous-reply test's `view.replace("\"reply_num\":0,", ...)` works on the same string as before. Its own finally still restores the unmodified `view` it read at the start. The helper declares `java.io.IOException`, which the `throws Exception` on both test methods already covers, so no new import is needed. The fully qualified `java.nio.file` calls stay in the file's existing style.

@@ -47,13 +47,27 @@
 
     /** The moment 31 as its link opens it. */
     private static PaiDetailActivity openMoment() throws InterruptedException {
+        return openMoment(31);
+    }
+
+    /** The moment with the given id as its link opens it. */
+    private static PaiDetailActivity openMoment(int id) throws InterruptedException {
         // The link screen comes first; the screen it starts is read from its shadow, and a settle
         // after each open lets the moment's data load before use.
-        Activity link = Host.open(MiPushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app247567://paidetail?id=31")));
-        Host.settle();
-        PaiDetailActivity moment = Host.open(PaiDetailActivity.class, shadowOf(link).getNextStartedActivity());
+        Activity link = Host.open(MiPushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app247567://paidetail?id=" + id)));
+        Host.settle();
+        // The link must start the moment screen itself, so a wrong start fails here and not later.
+        Intent start = shadowOf(link).getNextStartedActivity();
+        assertEquals(PaiDetailActivity.class.getName(), start.getComponent().getClassName());
+        PaiDetailActivity moment = Host.open(PaiDetailActivity.class, start);
         Host.settle();
         return moment;
+    }
+
+    /** The side/view fixture as the server answers it by default, trimmed. */
+    private static String momentFixture() throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("src/test/resources/data/settings/side/view.json")), "UTF-8").trim();
     }
 
     /** A video moment plays in PaiDetailVideoFragment once its gesture guide is tapped (继续播放 on mobile data first),
@@ -116,10 +130,7 @@
     public void aMomentLeftBefore6sLeavesTheLikeHintToTheNext() throws Exception {
         LoginManager.getInstance().login(7, "alice", "");
         com.pelmevex.app247567.MyApplication.setPlayVideoAnyway(false); // 继续播放 not yet answered in this process
-        Activity link = Host.open(MiPushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app247567://paidetail?id=31")));
-        Host.settle();
-        PaiDetailActivity first = Host.open(PaiDetailActivity.class, shadowOf(link).getNextStartedActivity());
-        Host.settle();
+        PaiDetailActivity first = openMoment();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         ((View) withText(first.getWindow().getDecorView(), "上滑查看更多视频").getParent()).performClick();
         // 5500 ms stays short of the 6 s mark before the moment is left.
@@ -136,9 +147,8 @@
         server.answer("side/view", "{\"ret\":0,\"text\":\"\",\"data\":{\"id\":32,\"content\":\"Up the hill\",\"author\":{\"user_id\":8,\"username\":\"bob\"},"
                 + "\"attaches\":[{\"type\":2,\"url\":\"\",\"play_url\":\"http://127.0.0.1:18247/v32.mp4\",\"width\":720,\"height\":1280}]}}");
         try {
-            link = Host.open(MiPushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app247567://paidetail?id=32")));
-            PaiDetailActivity next = Host.open(PaiDetailActivity.class, shadowOf(link).getNextStartedActivity());
-            Host.settle();
+            // Opened the same way as moment 31, settling after the link screen as well.
+            PaiDetailActivity next = openMoment(32);
             // 6100 ms after the next moment opens, its hint must show, since the first moment
             // never used it up.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(6100));
@@ -148,8 +158,7 @@
         } finally {
             // Restores side/view from the fixture file, trimmed, so the class's other tests see
             // moment 31 again.
-            server.answer("side/view", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("src/test/resources/data/settings/side/view.json")), "UTF-8").trim());
+            server.answer("side/view", momentFixture());
         }
     }
 
@@ -186,8 +195,7 @@
     public void theCommentBoxOfAMomentAllowingAnonymousRepliesSendsACheckedReplyAnonymously() throws Exception {
         LoginManager.getInstance().login(7, "alice", "");
         // The fixture is read once, so it can be changed here and restored exactly in finally.
-        String view = new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("src/test/resources/data/settings/side/view.json")), "UTF-8").trim();
+        String view = momentFixture();
         // Inserts reply_anonymous_type 1 right after reply_num 0; if the fixture lacked that exact
         // text, the replace would change nothing and the 匿名 check below would fail.
         server.answer("side/view", view.replace("\"reply_num\":0,", "\"reply_num\":0,\"reply_anonymous_type\":1,"));
